A label with a suffix is not always cut to the width it really takes up. The suffix is shown in its own pixel size, but the fit is worked out as if it had the view's text size. A large suffix therefore runs out of room, and a small one causes needless shortening. When text is shortened, an emoji or accented letter can be split, and the closing direction marks of wrapped text are lost, which can misplace the suffix. Shortening should follow the drawn sizes, keep characters whole and leave the text's direction wrapping complete.

The width check in `run` measures one string, `unicodeWrap + "  " + this.suffix`, with the paint of the view. What ends up on screen is not that string in one size: an `AbsoluteSizeSpan` built from `dimensionPixelSize` covers the suffix. The same mistake sits in the budget for the shortened text, where `paint.measureText("  " + this.suffix)` is subtracted. So both the decision to shorten and the amount of shortening are wrong whenever the suffix size differs from the view's text size, which is presumably the reason a separate size resource exists.

Take a 10-character text with suffix "kg", where each glyph is 10 px wide in the view's size and 20 px in the suffix size, and 150 px of room inside the padding. Today the check sees 14 glyphs, 140 px, and leaves the text alone, while the drawn line needs 100 + 20 + 40 = 160 px. With the suffix measured in its own size, 90 px remain for the text, 100 is more than that, and after taking 30 px for the ellipsis there are 60 px for characters. Six are kept, and the line comes to exactly 150 px.

The opposite case is just as wrong. With a suffix at 5 px per glyph and 135 px of room, the present check still sees 140 px and cuts the text to six characters, although the full line needs only 100 + 20 + 10 = 130 px. Under the new arithmetic 105 px remain for the text, 100 fits, and nothing is shortened.

To measure the suffix I copy the view's paint and set the text size on the copy. Setting it on the paint from `getPaint()` would change how the view itself draws. The copy also carries the typeface and other text settings along, so only the size differs, just as with the span. The two spaces lie before the span starts, so they stay measured with the view's paint. The dimension lookup moves up so that the measurement and the span use the same value.

The loop has a second problem: it walks a `char` array. A character outside the basic plane takes two `char` values, and each half is measured and appended separately, so the cut can fall between them and leave a broken glyph before the ellipsis. Combining accents can be separated from their letter in the same way. Stepping by code point would cure only the first of these. `BreakIterator.getCharacterInstance()` gives boundaries between characters as a reader sees them, and it is in the standard library, so I use that in a small helper.

The helper measures the whole prefix up to each boundary instead of adding up single widths, so kerning and joined letter forms count as they do within that prefix. That repeats some measuring, but it stops at the first prefix that is too wide, and labels like this are probably short. `Paint.breakText` would be a single call, but it knows nothing of combined characters, so I would still need a boundary search after it.

The third problem is that the loop cuts the string that has already been wrapped. Where `unicodeWrap` added direction marks around the text, the cut keeps the opening one and never reaches the closing one, so the ellipsis, the spaces and the suffix all fall under the direction of the text. I cut `this.text` instead, append the ellipsis and wrap the result, which keeps the marks complete and puts the ellipsis on the text's side. The span offset is derived from `unicodeWrap.length()`, so it follows the newly wrapped string without further change. The direction is now judged from the shortened text; that differs from the full text only if the cut removes every character that carries a direction.

The edges hold. When the suffix alone is wider than the view, or the width is still 0 before layout, the remaining room is negative, the helper returns an empty string and the label reads "..." followed by the suffix, as the header describes. An empty text yields no boundaries and also comes back empty. The comparison stays strict, so text that fits exactly is still left whole. The header's remark about cutting character by character needs new wording.

A test should pin both width examples, with a suffix larger and then smaller than the view's text. It should also check a cut that lands on an emoji, which must be kept or dropped whole, and a right-to-left text in a left-to-right locale, where the shortened label must still contain the closing mark before the two spaces. In each case the spans should cover exactly the suffix.

@@ -1,7 +1,7 @@
 /*
  * Sets a TextView's text to the bidi-wrapped text, two spaces and a suffix, with the suffix shown
  * in its own color and pixel size taken from resources. If the combined string measures wider than
- * the view's width minus its start and end padding, the text is cut character by character until
+ * the view's width minus its start and end padding, the text is cut at a whole character so that
  * it fits together with an ellipsis and the suffix. Width is read when run executes; before layout
  * it is 0, so the text shrinks to just the ellipsis.
  */
@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import java.text.BreakIterator;
 
 public final class SuffixedTextRunnable implements Runnable {
     public final int colorRes;
@@ -39,31 +40,22 @@
         // Wrapping may add direction marks, which is why later offsets use the wrapped string's
         // length rather than the length of text.
         String unicodeWrap = instance.unicodeWrap(this.text);
-        if (paint.measureText(unicodeWrap + "  " + this.suffix) > (this.view.getWidth() - this.view.getPaddingStart()) - this.view.getPaddingEnd()) {
-            // Truncate the text so that it, the ellipsis and the suffix fit the available width
-            float width = (((this.view.getWidth() - this.view.getPaddingStart()) - this.view.getPaddingEnd()) - paint.measureText("  " + this.suffix)) - paint.measureText("...");
-            unicodeWrap.getClass();
-            char[] charArray = unicodeWrap.toCharArray();
-            charArray.getClass();
-            float f = 0.0f;
-            String truncated = "";
-            // Character widths are measured one at a time and summed, so kerning between pairs is
-            // ignored; the loop stops at the first character that overflows. With a 50 px limit
-            // and 12 px characters, four are kept (48 px) and the fifth would reach 60.
-            for (char c : charArray) {
-                f += paint.measureText(String.valueOf(c));
-                if (f > width) {
-                    break;
-                }
-                truncated = new StringBuilder(truncated).append(c).toString();
-            }
-            // The ellipsis is added even when no character fit, leaving just "..." in front of the
-            // suffix.
-            unicodeWrap = truncated.concat("...");
+        int dimensionPixelSize = this.view.getResources().getDimensionPixelSize(this.textSizeRes);
+        // The suffix is drawn in its own size, so it is measured with a copy of the view's paint
+        // set to that size. The two spaces before it keep the view's size.
+        Paint suffixPaint = new Paint(paint);
+        suffixPaint.setTextSize(dimensionPixelSize);
+        float suffixWidth = paint.measureText("  ") + suffixPaint.measureText(this.suffix);
+        float available = ((this.view.getWidth() - this.view.getPaddingStart()) - this.view.getPaddingEnd()) - suffixWidth;
+        if (paint.measureText(unicodeWrap) > available) {
+            // The unwrapped text is cut and the result wrapped again, so no closing direction mark
+            // is lost. The ellipsis is added even when no character fits, leaving just "..." in
+            // front of the suffix.
+            String truncated = truncateToWidth(this.text, paint, available - paint.measureText("..."));
+            unicodeWrap = instance.unicodeWrap(truncated.concat("..."));
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(unicodeWrap + "  " + this.suffix);
         int color = this.view.getContext().getColor(this.colorRes);
-        int dimensionPixelSize = this.view.getResources().getDimensionPixelSize(this.textSizeRes);
         // The suffix span starts after the text and its two spaces. For example, a 5-char text
         // with suffix "kg" spans 7 to 9.
         int suffixStart = unicodeWrap.length() + 2;
@@ -74,4 +66,20 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(color), suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.view.setText(spannableStringBuilder);
     }
+
+    // Returns the longest start of text that fits maxWidth and does not split a character as the
+    // reader sees it, such as an emoji or a letter with a combining accent. With a 50 px limit and
+    // 12 px characters, four are kept (48 px) and the fifth would reach 60.
+    private static String truncateToWidth(String text, Paint paint, float maxWidth) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = 0;
+        for (int next = boundaries.next(); next != BreakIterator.DONE; next = boundaries.next()) {
+            if (paint.measureText(text, 0, next) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
 }
